The refine screen always shows all six sections: sort order, order time, distance, price, rating and restaurant features. A caller that opens it where one of them makes no sense, such as distance for a search without a location, has no way to drop it, so the diner gets a control with no purpose. Let the caller choose sections to leave out when it prepares the screen's arguments. The choice must survive recreation. A left-out section takes no part in applying or clearing filters. Callers that leave nothing out must see exactly today's screen.

The screen is put together in onCreateView by six addSection calls in a fixed order: sort, future order, distance, price, rating, options. None of them depends on anything the caller says. The only way to influence the screen from outside is createArguments, which takes the criteria and the sort-option map, and neither carries any wish about which sections appear. So the need is real in the code itself: a caller can supply values for the sections but cannot say that one of them does not belong.

The place for the choice is the arguments bundle. This is a fragment, and the platform rebuilds it from its class name and its saved arguments, so anything passed through a setter or a constructor is lost when the activity is recreated. RefineActivity already goes through createArguments and instantiates the fragment by class name with the result, so an option that travels in that same bundle fits the way the screen is opened today.

I keep the two-argument createArguments as it is and add a three-argument form that takes a set of sections. It calls the existing one and then stores one more entry. That way the nested bundles for each section are still built in a single place, and the existing call in RefineActivity compiles unchanged and produces the same bundle as before, with no new key in it.

The caller needs a vocabulary for naming sections. Exposing the fragment classes would tie callers to how each section is implemented, and exposing the argument keys would not work either, because those keys are private and the options section is passed null rather than a bundle of its own. A small public enum nested in the fragment covers all six, the options section included, and lets the compiler reject a section that does not exist.

There is a trap in the container ids. At present addSection takes the id from sections.getChildCount() + 1, so the number reflects how many containers are already there. With everything shown that gives 1 for sort, 2 for future order, 3 for distance, 4 for price, 5 for rating and 6 for options. The existing comment points out that restoring depends on this order staying the same, because saved fragments find their containers by id.

If I only skipped a section and left the counting alone, leaving out distance would make price 3, rating 4 and options 5. Within one instance that would still be consistent, since the arguments do not change between creations. But an id would then mean a different section depending on the caller's choice, which is a fragile thing to rest restoration on. I would rather have each section own its number.

So the id becomes the position of the section in the enum plus one. For the full screen the values are exactly the ones used now, 1 through 6, which matters because state saved by the existing screen refers to them. For a screen without distance the ids are 1, 2, 4, 5 and 6, with 3 simply unused. The enum order has to stay aligned with the order of the calls, and I say in its comment that the position decides the id, so nobody reorders it casually.

Concretely, take a caller that passes a set holding only DISTANCE. The bundle gets the usual entries plus a list with the single string "DISTANCE". When onCreateView reaches the distance call, the lookup finds that name, and addSection returns before it makes a container or touches the transaction. The other five go through as usual. Under the present lines there is no call that gives this result; the same caller can only get six containers.

Now take the ordinary two-argument call. The new key is absent, getStringArrayList returns null, and the lookup answers that nothing is hidden, so all six sections are added with ids 1 to 6. An empty set through the new form gives the same screen, because an empty list contains no name. A fragment that was given no arguments at all must also behave as it does now, so the lookup checks for null arguments before reading from them.

I store the names as a string list instead of putting the set in as a Serializable. The sort map already travels as a Serializable and needs an unchecked cast when it is read back, and I do not want a second one. A list of strings has typed accessors on Bundle, and a name keeps its meaning if the enum grows, where a stored position might not. The set parameter still gives callers the natural type, since neither order nor repetition means anything here.

Recreation works without special handling. The hidden names sit in the fragment's arguments, which the platform saves and hands back, so the second onCreateView skips the same sections as the first. No fragment was ever added for a skipped section, so the child fragment manager has nothing to restore into the missing container. The transaction remains uncommitted on a restore, as now. If a caller leaves out all six, an empty transaction is committed and the screen is blank, which is harmless and exactly what was requested, so I do not reject it.

Applying and clearing need no new code, but their meaning deserves a sentence for the caller. Both forward to the child fragments that exist, so a section that is left out is never asked. Whatever the passed criteria already hold for that filter is not changed by this screen, and clearing does not reset it. I think that is the right outcome, because a control the diner cannot see should not alter the search, but a caller that wants the value gone has to remove it itself. The comment on the new form says so.

Some comments need to follow. The header says the six sections are added on first creation, and the class comment speaks of every section; both become true only for sections that are not left out. The comment about ids following call order has to describe the new rule. The enum parameter of addSection is called kind, so the fragment keeps its present name section and the rest of that method can stay as it is.

A test should pin down four things. The two-argument form yields six containers with ids 1 to 6. Leaving out DISTANCE yields five containers with ids 1, 2, 4, 5 and 6, and no distance fragment among the children. Recreating that screen gives the same five, each child appearing once in its own container. And applying filters on the reduced screen reaches the remaining children without failing. The second check is the one that would catch a return to counting containers.

@@ -1,10 +1,10 @@
 /*
  * Builds the refine screen in code as a scroll view over a vertical column with one container per
  * section, each filled by a child fragment. The children's arguments come from createArguments,
- * which takes one FilterSortCriteria and a sort-option map. On first creation the six sections are
- * added in a single transaction, and after recreation the fragment manager restores them into
- * containers with matching ids. applyFilters and clearFilters forward to each child that
- * implements FilterCallback.
+ * which takes one FilterSortCriteria and a sort-option map, and optionally the sections to leave
+ * out. On first creation the sections that are not left out are added in a single transaction, and
+ * after recreation the fragment manager restores them into containers with matching ids.
+ * applyFilters and clearFilters forward to each child that implements FilterCallback.
  */
 package com.garvotia.dinerapp.android.order.search.filter;
 
@@ -23,13 +23,17 @@
 import com.garvotia.dinerapp.android.order.search.filter.presentation.RatingFilterFragment;
 import com.garvotia.dinerapp.android.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The refine screen's filter list: one section per filter (sort order, order time, distance, price,
- * rating, restaurant features), each a child fragment. Applying or clearing goes to every section.
+ * rating, restaurant features), each a child fragment. The caller can leave sections out through
+ * createArguments. Applying or clearing goes to every section that is on the screen.
  */
 public class MoreFilterFragment extends BaseFragment implements FilterCallback {
 
@@ -43,6 +47,24 @@
     private static final String ARG_PRICE = "priceArguments";
     private static final String ARG_RATING = "ratingArguments";
     private static final String ARG_SORT_OPTIONS = "sortOptions";
+
+    /**
+     * The key of the names of the sections to leave out. It is absent when the caller names none.
+     */
+    private static final String ARG_HIDDEN_SECTIONS = "hiddenSections";
+
+    /**
+     * The sections of the screen, in the order in which they appear. The position of a section
+     * here also decides the id of its container, so the two orders must stay the same.
+     */
+    public enum Section {
+        SORT_BY,
+        FUTURE_ORDER,
+        DISTANCE,
+        PRICE,
+        RATING,
+        OPTIONS
+    }
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -61,6 +83,22 @@
         args.putBundle(ARG_PRICE, PriceFilterFragment.createArguments(criteria));
         args.putBundle(ARG_RATING, RatingFilterFragment.createArguments(criteria));
         args.putSerializable(ARG_SORT_OPTIONS, sortOptions);
+        return args;
+    }
+
+    /**
+     * Does the same, but leaves the given sections out of the screen. A section that is left out
+     * takes no part in applying or clearing, so this screen neither changes nor resets its filter
+     * in the criteria. A caller that wants that filter gone has to remove it itself.
+     */
+    public static Bundle createArguments(FilterSortCriteria criteria, HashMap<String, String> sortOptions,
+                                         Set<Section> hiddenSections) {
+        Bundle args = createArguments(criteria, sortOptions);
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Section section : hiddenSections) {
+            hiddenNames.add(section.name());
+        }
+        args.putStringArrayList(ARG_HIDDEN_SECTIONS, hiddenNames);
         return args;
     }
 
@@ -87,13 +125,15 @@
         // not be added again or each would appear twice.
         boolean restored = savedInstanceState != null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        addSection(transaction, restored, new SortByFragment(), SortByFragment.createArguments(
+        addSection(transaction, restored, Section.SORT_BY, new SortByFragment(), SortByFragment.createArguments(
                 (HashMap<String, String>) args.getSerializable(ARG_SORT_OPTIONS)));
-        addSection(transaction, restored, new FutureOrderFilterFragment(), args.getBundle(ARG_FUTURE_ORDER));
-        addSection(transaction, restored, new DistanceFilterFragment(), args.getBundle(ARG_DISTANCE));
-        addSection(transaction, restored, new PriceFilterFragment(), args.getBundle(ARG_PRICE));
-        addSection(transaction, restored, new RatingFilterFragment(), args.getBundle(ARG_RATING));
-        addSection(transaction, restored, new OptionsFilterFragment(), null);
+        addSection(transaction, restored, Section.FUTURE_ORDER, new FutureOrderFilterFragment(),
+                args.getBundle(ARG_FUTURE_ORDER));
+        addSection(transaction, restored, Section.DISTANCE, new DistanceFilterFragment(),
+                args.getBundle(ARG_DISTANCE));
+        addSection(transaction, restored, Section.PRICE, new PriceFilterFragment(), args.getBundle(ARG_PRICE));
+        addSection(transaction, restored, Section.RATING, new RatingFilterFragment(), args.getBundle(ARG_RATING));
+        addSection(transaction, restored, Section.OPTIONS, new OptionsFilterFragment(), null);
         // On a restore nothing was added to the transaction, so it is left uncommitted.
         if (!restored) {
             transaction.commit();
@@ -102,14 +142,28 @@
     }
 
     /**
-     * Each section gets its own container; after a restore the fragment manager puts the saved
-     * sections back into the containers with the same ids.
+     * Tells whether the caller left the section out. The arguments are kept across a recreation, so
+     * a restored screen gives the same answer as the first one.
      */
-    private void addSection(FragmentTransaction transaction, boolean restored, Fragment section, Bundle arguments) {
-        // Container ids follow call order: the sort section gets 1, future order gets 2, and so on
-        // up to 6 for options. Restoring depends on this order staying the same between creations,
-        // because saved fragments are matched to their containers by id.
-        int containerId = sections.getChildCount() + 1;
+    private boolean isHidden(Section section) {
+        Bundle args = getArguments();
+        List<String> hiddenNames = args != null ? args.getStringArrayList(ARG_HIDDEN_SECTIONS) : null;
+        return hiddenNames != null && hiddenNames.contains(section.name());
+    }
+
+    /**
+     * Each section that is not left out gets its own container; after a restore the fragment
+     * manager puts the saved sections back into the containers with the same ids.
+     */
+    private void addSection(FragmentTransaction transaction, boolean restored, Section kind, Fragment section,
+                            Bundle arguments) {
+        if (isHidden(kind)) {
+            return;
+        }
+        // Container ids follow the order of Section: the sort section gets 1, future order gets 2,
+        // and so on up to 6 for options. A section keeps its id when others are left out. Restoring
+        // depends on the ids, because saved fragments are matched to their containers by id.
+        int containerId = kind.ordinal() + 1;
         LinearLayout sectionContainer = new LinearLayout(sections.getContext());
         sectionContainer.setId(containerId);
         sections.addView(sectionContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
